The filter summary above the result lists names every selected filter value, one after another. With many values selected, the line can grow without bound, and a one-line summary above a result list then wraps or overflows. Screens need a way to cap how many values are named and to show the rest as a short count such as "+3". The price range must always stay visible. By default nothing should change: every value is still listed, and the static description used by the tests must return exactly what it does today.

Today setRequest asks describe for the parts of the request, joins them with ", " and hides the view when there are none. describe walks the key set of the request's SearchFilters. For every filter with a non-null value it adds that value, then adds at most one price part, chosen by which ends PriceFilterView.formatPrice leaves non-empty. Nothing bounds the number of value parts, so a search with ten selected brands and colours gives a line with ten names before the price.

I want an opt-in limit. The view gets a maxValues setting, defaulting to a constant meaning unlimited (-1). Any negative number counts as unlimited, so callers cannot land in a strange state by passing -5. describe gains a three-argument form that takes the limit. The existing two-argument describe delegates to it with the unlimited value. The tests and any other caller of describe(context, request) therefore keep getting exactly the same list: "Acme" followed by the range string, and the min-only string at index 1.

Inside the loop the check is simple. While no price part has been added yet, parts holds only values, so parts.size() < maxValues says whether there is still room. Values past the limit are not dropped silently. They are counted in a local hidden counter. After the loop, if hidden is positive, a single "+" + hidden part is added before the price part. The price range therefore stays last and is never counted against the limit. That matches the wish that the price is always visible: it is one fixed part, while the values are the open-ended ones.

I consider a resource string for the overflow marker, such as a plural. A bare "+n" needs no new translation and reads the same in every language, and Java's int concatenation always yields ASCII digits. So I build it in code. If a localized wording is wanted later, it can replace that one line.

The view needs to re-render when the limit changes after a request has been shown. setRequest therefore remembers the last request in a field, and setMaxValues stores the new limit and calls setRequest with that remembered request. Before any request is set, the field is null. describe returns an empty list for null, so the view simply stays GONE, which is what the constructor already sets up. A getter exposes the current limit so that screens can read it back.

Edge cases. A limit of 0 names no values at all: three selected values plus min 1000 and max 0 cents give "+3" and then the min-only price string. A limit larger than the number of values behaves exactly like unlimited, and no "+0" ever appears because the marker needs hidden > 0. Filters whose value is null are still skipped before the limit is considered, so they neither take a slot nor count as hidden. With no values and both price ends open the list is still empty and the view still hides.

A worked example. A request carries the values Acme, Nike and Puma, with min 1000 and max 0 cents. Today the parts are Acme, Nike, Puma and the min-only string. With setMaxValues(2) the parts become Acme, Nike, "+1" and the min-only string, joined by ", ". With the default limit, or through the two-argument describe, the output is unchanged from today. Which values make the cut depends on the order the key set yields the groups, as the listing order already did. I update the loop comment to say that values past the limit are counted in that same order rather than named.

Nothing else in the file has to change. The top comment still correctly says that describe is static and needs only a Context. formatPrice is used as before. The class comment about naming the filters still holds, since the hidden ones are summarized rather than omitted. The callers that call setRequest keep working untouched and get the unlimited default, so the summary they show stays as it is.

A test should pin down several things. The two-argument describe stays identical to the three-argument form with a negative limit. A limit below the number of values yields the first values, then "+n", then the price part, in that order. A limit of 0 yields only the count and the price. A limit equal to the number of values yields no marker. Null-valued filters are neither named nor counted. At view level, calling setMaxValues after setRequest should change the shown text without setting the request again.

@@ -26,6 +26,17 @@
  */
 public class FilterStateView extends android.support.v7.widget.AppCompatTextView {
 
+    /**
+     * Names every filter value; the default limit. Any negative limit has the same effect.
+     */
+    public static final int UNLIMITED = -1;
+
+    // How many filter values are named before the rest are counted as "+n".
+    private int maxValues = UNLIMITED;
+
+    // The request last shown, kept so that a new limit can be applied to it.
+    private SearchRequest request;
+
     public FilterStateView(Context context) {
         this(context, null);
     }
@@ -40,30 +51,63 @@
      * Shows the filters of the request.
      */
     public void setRequest(SearchRequest request) {
-        List<String> parts = describe(getContext(), request);
+        this.request = request;
+        List<String> parts = describe(getContext(), request, maxValues);
         setText(TextUtils.join(", ", parts));
         setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Limits how many filter values are named; the rest are shown as "+n". The price range is
+     * always shown. UNLIMITED, or any negative number, names them all. The last request is shown
+     * again with the new limit.
+     */
+    public void setMaxValues(int maxValues) {
+        this.maxValues = maxValues;
+        setRequest(request);
+    }
+
+    public int getMaxValues() {
+        return maxValues;
     }
 
     /**
      * The names of the filters of the request: each selected value, then the price range.
      */
     public static List<String> describe(Context context, SearchRequest request) {
+        return describe(context, request, UNLIMITED);
+    }
+
+    /**
+     * Like {@link #describe(Context, SearchRequest)}, but names at most maxValues filter values
+     * and counts the rest in one "+n" part placed before the price range. A negative maxValues
+     * names them all.
+     */
+    public static List<String> describe(Context context, SearchRequest request, int maxValues) {
         List<String> parts = new ArrayList<>();
+        int hidden = 0;
         if (request == null) {
             return parts;
         }
         SearchFilters filters = request.getSearchFilters();
         if (filters != null) {
             // Values are listed group by group, in the order the key set yields them, and filters
-            // without a value are skipped.
+            // without a value are skipped. Values past the limit are counted in that same order
+            // instead of named.
             for (SearchFilterGroup group : filters.keySet()) {
                 for (SearchFilter filter : filters.get(group)) {
                     if (filter.getValue() != null) {
-                        parts.add(filter.getValue());
+                        if (maxValues < 0 || parts.size() < maxValues) {
+                            parts.add(filter.getValue());
+                        } else {
+                            hidden++;
+                        }
                     }
                 }
             }
+        }
+        if (hidden > 0) {
+            parts.add("+" + hidden);
         }
         String min = PriceFilterView.formatPrice(request.getMinPrice());
         String max = PriceFilterView.formatPrice(request.getMaxPrice());
